The address view model is hard to display correctly. Several values it parcels, namely the reference id, status code, address type and sub-type, and state, can be set but never read back. Screens that show an address have to glue the three lines together themselves, so missing lines come out as "null" or as stray spaces. An unset pincode shows as "0". Nothing says whether the coordinates are a real position or just the default 0.0. The model should expose every value it carries. It should also say whether a usable pincode and location are present, and offer one clean, display-ready form of the address.

Today the class is a plain mutable bean. It has twelve fields and a setter for each. It has getters only for line1, line2, line3, city, pincode, latitude and longitude. It parcels all twelve fields in a fixed order and reads them back in the same order. So refId, statusCode, addressType, addressSubType and state survive every trip through a Parcel, yet no code outside the class can ever read them. The mapper sets all of them from the entity, which shows they are meant to carry meaning. The missing getters are a plain gap, not a design choice.

The second weakness is display. The business details screen builds its address text by appending getLine1(), then " " plus getLine2(), then " " plus getLine3(). Java string concatenation turns a null into the text "null". Take line1 "12 MG Road", line2 null and line3 "". That screen builds "12 MG Road null ", with the literal word and a trailing space. The same screen puts String.valueOf(getPincode()) in the pincode view. For an address the server sent without a pincode, that reads "0". The field's own comment admits that an unset pincode reads as 0, and the coordinate comment admits that unset coordinates cannot be told apart from a real position at 0.0. The class documents both problems but offers nothing to deal with them.

I want the model to answer these questions itself, because it is the one place that knows what an unset value looks like. I will not push the checks into every screen that shows an address. The work has four parts. Getters for the five unreadable fields. A check and a text form for the pincode. A check for whether the coordinates are a usable location. A single composed, one-line form of the address.

The getters are simple and follow the existing style: one public method per field, returning the field as it is. I place refId, statusCode, addressType and addressSubType ahead of getLine1 so they sit in field order. getState goes right after getCity, where it belongs next to the other parts of the address. None of these rename or change an existing member, so every current caller compiles and gets the same values.

For the pincode, the question is what counts as set. The field is an int, and there is no flag that remembers whether setPincode ever ran. I could add a boolean and parcel it, but that changes the Parcel layout. This bean travels inside fragment arguments, which can be saved and restored, so I would rather not touch the layout. A postal pincode here is a six-digit number whose first digit is never zero. The range 100000 to 999999 therefore marks a real value, and anything outside it, 0 included, marks an unset or broken one. hasPincode checks that range. getPincodeText returns the digits as text when hasPincode is true and an empty string otherwise. The range limits become two private constants so the doc comment and the code cannot drift apart.

For the coordinates I make the same choice for the same reason. I leave the Parcel alone and judge from the values. hasLocation is true only when latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0.0 and 0.0. The range checks also reject NaN, because every comparison with NaN is false, so no separate isNaN call is needed. The pair 0.0, 0.0 is a point in open ocean, and no merchant address will really sit there. Treating it as "no location" is the honest reading of a default that was never overwritten. A -0.0 compares equal to 0.0, so a negative zero from the backend is also treated as unset, which is what I want. A real position on the equator, or on the prime meridian, still counts, because only the exact pair is rejected.

For the composed form, getFormattedAddress joins line1, line2, line3, city and state with ", ". It trims each part and skips any part that is null or holds only whitespace. If hasPincode is true, it adds the pincode after " - ", or on its own if nothing came before it. A small private static helper does the skip, trim and separator work, so the five parts do not repeat the same conditions. With the earlier example plus city "Bengaluru", state "Karnataka" and pincode 560001, the result is "12 MG Road, Bengaluru, Karnataka - 560001". There is no "null", no doubled separator and no trailing space. If every field is unset, the result is an empty string rather than null, so callers can hand it straight to a text view.

I considered building this with TextUtils, which the screen already uses. It would mean a new Android import in a class that otherwise needs only Parcel and Parcelable. It would also make the method harder to test on the plain JVM. String.trim and String.isEmpty do the same job with the standard library. I also considered returning a list of parts, but nobody needs that today. A single string is what the screens want.

I keep getPincode, getLatitude and getLongitude exactly as they are. The pincode view still gets "0" for an unset value until that screen moves to getPincodeText. Changing what getPincode returns would silently change every caller, and the task does not ask for that. The new methods sit beside the raw getters rather than replacing them.

Several comments need updating. The file header says values come in through the setters. That stays true, but it should mention the derived, read-only forms too. The pincode comment should say what hasPincode and getPincodeText treat as unset. The coordinate comment says "these getters" cannot tell a default from a real position. That is still true of getLatitude and getLongitude, but it should name them and point to hasLocation as the check that makes the call. The comments on writeToParcel and the Parcel constructor stay accurate, because neither method changes and the field order is untouched.

On edge cases: a pincode of 99999 or 1000000 has the wrong number of digits, so hasPincode is false and getPincodeText is "". A negative pincode is rejected the same way. A line made only of spaces disappears from the composed form. A line with spaces around real text is trimmed. A state given without a city still appears, just after the last line that is present. Whitespace inside a part is left as it is, because collapsing it would change what the backend sent.

Tests should pin down each derived method on its own. hasPincode should be false at 0, 99999 and 1000000, and true at 100000, 560001 and 999999. getPincodeText should return "" and "560001" for those cases. hasLocation should be false for the default pair, for latitude 91, for longitude -181 and for NaN. It should be true for latitude 0.0 with longitude 77.59, and for 12.97 with 77.59. getFormattedAddress should give "" for a fresh instance and the example string above for the sample address. It should give "560001" alone when only the pincode is set. A round trip through a Parcel should still return equal values from every getter, including the five new ones, which shows the layout is unchanged.

Nothing outside this class has to change for it to compile. The screens can adopt getFormattedAddress and getPincodeText when they are next touched. The mapper keeps calling the same setters with the same types.

@@ -1,6 +1,8 @@
 /*
  * Holds one postal address with its coordinates as a mutable bean and carries it between screens
- * as a Parcelable. Values come in through the setters. writeToParcel and the Parcel constructor
+ * as a Parcelable. Values come in through the setters; the getters return them as set, and a few
+ * derived, read-only views (presence checks and a one-line display form) are computed from them
+ * without changing them. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position, not by name.
  */
 package com.paytm.goldengate.remerchant.view.model;
@@ -13,6 +15,16 @@
  * BusinessSolutionDetailViewModel in fragment arguments, so every field is parcelled.
  */
 public class AddressDetailViewModel implements Parcelable {
+    /**
+     * Smallest and largest value a six-digit pincode can take; anything outside counts as unset.
+     */
+    private static final int MIN_PINCODE = 100000;
+    private static final int MAX_PINCODE = 999999;
+    /** Placed between the parts of the formatted address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Placed before the pincode in the formatted address. */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     private String refId;
     private int statusCode;
     private String addressType;
@@ -24,12 +36,14 @@
     private String state;
     /**
      * Held as an int, so a pincode written with leading zeros loses them, and an unset pincode
-     * reads as 0.
+     * reads as 0. hasPincode and getPincodeText accept only six-digit values and treat everything
+     * else, 0 included, as unset.
      */
     private int pincode;
     /**
-     * Unset coordinates stay 0.0, which these getters cannot tell apart from a real position at
-     * 0.0.
+     * Unset coordinates stay 0.0, which getLatitude and getLongitude cannot tell apart from a real
+     * position at 0.0. hasLocation therefore treats the pair 0.0, 0.0 and any value out of range
+     * as no location.
      */
     private double latitude;
     private double longitude;
@@ -41,6 +55,22 @@
     public AddressDetailViewModel() {
     }
 
+    public String getRefId() {
+        return refId;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getAddressSubType() {
+        return addressSubType;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -57,16 +87,86 @@
         return city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public int getPincode() {
         return pincode;
     }
 
+    /**
+     * True when the pincode holds a six-digit value; 0 and any other value outside that range
+     * mean the pincode was never set or is not usable.
+     */
+    public boolean hasPincode() {
+        return pincode >= MIN_PINCODE && pincode <= MAX_PINCODE;
+    }
+
+    /**
+     * The pincode as text when hasPincode is true, otherwise an empty string, so an unset pincode
+     * is not shown as "0".
+     */
+    public String getPincodeText() {
+        return hasPincode() ? String.valueOf(pincode) : "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not
+     * exactly 0.0, 0.0, the value both fields keep when they were never set. NaN fails the range
+     * checks and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Joins line1, line2, line3, city and state with ", ", trimming each part and skipping parts
+     * that are null or blank, then adds the pincode after " - " when hasPincode is true. Returns
+     * an empty string, never null, when nothing is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, line1);
+        appendPart(builder, line2);
+        appendPart(builder, line3);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        if (hasPincode()) {
+            if (builder.length() > 0) {
+                builder.append(PINCODE_SEPARATOR);
+            }
+            builder.append(pincode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder; a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public void setRefId(String refId) {
